Start commands that arrive before the voice interaction service is ready are all queued, and once it becomes ready every one is replayed, each trying to show a session. Someone who triggers the assistant several times during a slow boot gets a burst of show requests, and a late pre-heat request can follow the voice request they care about. Early starts should lead to one session only: the latest voice request if there is one, otherwise the latest request. A request held back by the recent-failure rule must not displace a forced one. Starts received while ready behave as today.

The service has two ways to handle a start command. When it is ready, it calls showVoiceSession straight away. When it is not, it wraps the four extras in a PendingStart, adds that to pendingStarts, and schedules one ConnectionRunnable 1.5 seconds ahead if none is scheduled yet. The list is declared as a plain list of Runnable, and onReady walks it from first to last, runs everything, then clears it.

The scheduling is already limited to one delayed runnable, but the replay has no such limit. Nothing compares one queued start with another, so five early starts mean five runs. Each run presumably ends in showVoiceSession, whose last step is showSession. The user wants one assistant on screen, and repeated show requests in the same moment add nothing to that.

The order makes it worse. Take three early starts: a voice start with location "DEFAULT", a second identical one, and then a start with startVoiceSession false and startAlicePreHeat true. Today all three run in that order, so the last thing requested is a pre-heat, after two voice sessions have already been asked for. What should come out is one request, the second voice start, since that is the most recent expression of what the user wants.

The simplest fix would be to keep only the last queued start. I reject it because in that example the last start is the pre-heat, and the user's voice request would vanish. Keeping the first is no better, because its location may be out of date by the time the service is ready. So the rule has to look at what each request asks for: the latest start with startVoiceSession set wins, and only when there is none does the latest start of any sort win.

I also consider merging the flags of all waiting starts into one combined request. That would send combinations no caller ever sent, such as a voice session with pre-heat switched on, or a forced voice session whose force flag came from a pre-heat. I don't know that the session side handles those well. Picking one whole request keeps its extras exactly as they arrived.

The failure back-off complicates the choice. An unforced request is refused while the last failure is less than 60 000 ms old, and a forced request skips that check. Suppose a failure happened 20 000 ms ago, and the waiting starts are a forced pre-heat followed by an unforced voice start. Today the forced one gets past the back-off and the voice one is refused. If I chose the voice start purely because it is a voice start, it would be refused and the forced one would already be gone, so nothing would be shown.

So the choice first sets aside requests that the back-off would refuse at that moment, and applies the voice-first rule to the rest. In the example only the forced pre-heat remains, and it is replayed. If the failure is 90 000 ms old instead, both qualify and the voice start wins. The decision has to be made when the service becomes ready and not when the start arrives, because the minute may run out while the request waits.

Both places must agree on what counts as a recent failure, so the comparison moves into isBackOffActive, with the minute held in a named constant. showVoiceSession still makes its own check, with the same strict less-than: an age of exactly 60 000 ms no longer counts as recent. When the back-off holds back every waiting start, I still choose one by the same voice-first rule and hand it over. showVoiceSession then refuses it with its usual warning, and I avoid writing a second refusal path.

To choose between requests I need to read their fields, and a list of Runnable gives me none. I don't want to rely on what PendingStart exposes, so a small private SessionRequest holds the four extras and the arrival time, and the PendingStart is built only for the chosen request. It receives that request's own arrival time, not the time of replay, because PendingStart takes a timestamp and probably uses it to judge how long the start waited. If its run method also reports something per start, that will now happen once per replay, which still has to be checked.

Since only one waiting request will ever be replayed, there is no reason to let the list grow with every early start. A newer request can replace an older one when both agree on startVoiceSession and on enableUnconditionalShowSession. Those are the only two properties the choice looks at besides order, so the older one could never have won. With two flags there are four kinds, and the list never holds more than four entries. Requests that differ in either flag must stay, because the back-off at replay time decides which of them can be used.

The delayed ConnectionRunnable stays as it is. It is still posted once, 1.5 seconds after the first early start, and replacing a waiting request does not restart that delay. onReady still empties mainHandler before replaying. The list is cleared while the choice is made, before the chosen start runs, so a failure inside that run can't leave old requests behind for a later onReady.

One small side effect concerns the failure count. An unforced request that arrives more than a minute after a failure resets the count. If such a request is dropped in favour of a later forced one, the count stays until the next unforced request, which applies the same age test and resets it then. That only delays the bookkeeping and refuses nothing extra.

For callers the contract holds. PushStartService builds an intent for this service, and ConnectionRunnable casts its target to this class; the class name, the extra names and their defaults all stay, and so does the signature of showVoiceSession. A start received while the service is ready still goes directly to showVoiceSession with the same four values. What changes is that several starts received early now produce one replay, with the others dropped.

A test should pin down the selection. Two voice starts followed by a pre-heat should yield one show request carrying the second voice start's location, and two pre-heats should yield the second. A forced pre-heat followed by an unforced voice start should yield the pre-heat with a failure 20 000 ms old and the voice start with one 90 000 ms old. An onReady with nothing waiting should show nothing, and a second onReady right after a replay should not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Turns start commands into voice interaction sessions. onStartCommand checks that this service is
  * active and the device is provisioned, and reads the extras with defaults. It then shows a
- * session at once if the service is ready, or queues a PendingStart and posts one
- * ConnectionRunnable 1.5 s later. onReady replays the queue, clears the scheduled flag and drops
- * everything posted to mainHandler. showVoiceSession applies the global block and the failure
+ * session at once if the service is ready, or keeps a SessionRequest and posts one
+ * ConnectionRunnable 1.5 s later. onReady clears the scheduled flag, drops everything posted to
+ * mainHandler and replays a single waiting request, so that a burst of early starts asks for one
+ * session only. showVoiceSession applies the global block and the failure
  * back-off, runs any deferred SpeechKit start and calls showSession.
  */
 package com.yandex.tv.alice.app.sysapi.voiceinteraction
@@ -24,9 +25,10 @@
 class AliceVoiceInteractionService : VoiceInteractionService() {
 
     /**
-     * Filled only while the service is not ready, and drained in arrival order by onReady.
-     */
-    private val pendingStarts = mutableListOf<Runnable>()
+     * Filled only while the service is not ready. Holds the latest request of each kind in arrival
+     * order. onReady replays one of them and drops the rest.
+     */
+    private val pendingStarts = mutableListOf<SessionRequest>()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -52,7 +54,7 @@
             // Example: a failure 30 000 ms ago is under 60 000, so the call returns. A failure 90
             // 000 ms ago resets the count and the call proceeds. Forced calls skip the check and
             // leave the count as it is.
-            if (SystemClock.elapsedRealtime() - Closeables.lastFailureTime < 60_000L) {
+            if (isBackOffActive()) {
                 KLogger.w { "error processing showVoiceSession(): much recent failures" }
                 return
             } else {
@@ -74,6 +76,38 @@
         showSession(args, 1)
     }
 
+    /**
+     * True while the last failure is recent enough to suppress sessions that are not forced.
+     */
+    private fun isBackOffActive(): Boolean =
+        Closeables.failureCount > 0 &&
+            SystemClock.elapsedRealtime() - Closeables.lastFailureTime < FAILURE_BACK_OFF_MS
+
+    /**
+     * Keeps the request until onReady. An older request of the same kind could never be chosen
+     * over this one, so it is dropped here.
+     */
+    private fun addPendingStart(request: SessionRequest) {
+        pendingStarts.removeAll { it.isReplacedBy(request) }
+        pendingStarts.add(request)
+    }
+
+    /**
+     * Empties the queue and returns the one request worth replaying: the latest voice request, or
+     * the latest request of any kind if none asks for voice. Returns null if nothing is waiting.
+     */
+    private fun takePendingStart(): SessionRequest? {
+        // A request that the back-off would refuse must not displace a forced one.
+        val backOffActive = isBackOffActive()
+        val showable = pendingStarts.filter { it.enableUnconditionalShowSession || !backOffActive }
+        // If all of them are held back, one still goes on to showVoiceSession, which refuses it
+        // with the usual warning.
+        val candidates = showable.ifEmpty { pendingStarts }
+        val chosen = candidates.lastOrNull { it.startVoiceSession } ?: candidates.lastOrNull()
+        pendingStarts.clear()
+        return chosen
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,14 +129,15 @@
         // Passing null removes every callback on mainHandler, including the pending
         // ConnectionRunnable.
         mainHandler.removeCallbacksAndMessages(null)
-        pendingStarts.forEach { it.run() }
-        pendingStarts.clear()
+        // One session is enough, however many starts arrived early.
+        takePendingStart()?.toPendingStart(this)?.run()
     }
 
     override fun onShutdown() {
         KLogger.report().report("AliceVoIService", "onShutdown")
 
-        // Once the flag is cleared, later start commands queue again until the next onReady.
+        // Once the flag is cleared, later start commands wait again, and the next onReady replays
+        // one of them.
         isReady = false
 
         super.onShutdown()
@@ -121,23 +156,25 @@
             return START_NOT_STICKY
         }
 
-        val startAlicePreHeat = intent.getBooleanExtra("startAlicePreHeat", false)
         // When extras are absent, the defaults are a voice session with no pre-heat, oknyx
         // location "DEFAULT" and back-off applied.
-        val startVoiceSession = intent.getBooleanExtra("startVoiceSession", true)
-        val oknyxLocation = intent.getStringExtra("oknyxLocation") ?: "DEFAULT"
-        val enableUnconditionalShowSession = intent.getBooleanExtra("enableUnconditionalShowSession", false)
+        val request = SessionRequest(
+            receivedAt = SystemClock.elapsedRealtime(),
+            startVoiceSession = intent.getBooleanExtra("startVoiceSession", true),
+            startAlicePreHeat = intent.getBooleanExtra("startAlicePreHeat", false),
+            oknyxLocation = intent.getStringExtra("oknyxLocation") ?: "DEFAULT",
+            enableUnconditionalShowSession = intent.getBooleanExtra("enableUnconditionalShowSession", false),
+        )
 
         KLogger.d { "bind received, service ready: $isReady" }
         if (isReady) {
-            showVoiceSession(startVoiceSession, startAlicePreHeat, oknyxLocation, enableUnconditionalShowSession)
+            showVoiceSession(
+                request.startVoiceSession, request.startAlicePreHeat,
+                request.oknyxLocation, request.enableUnconditionalShowSession
+            )
         } else {
-            // Queue the request until the service becomes ready
-            val pendingStart = PendingStart(
-                SystemClock.elapsedRealtime(), this,
-                startVoiceSession, startAlicePreHeat, oknyxLocation, enableUnconditionalShowSession
-            )
-            pendingStarts.add(pendingStart)
+            // Keep the request until the service becomes ready
+            addPendingStart(request)
             if (!startScheduled) {
                 startScheduled = true
                 mainHandler.postDelayed(ConnectionRunnable(1, this), 1_500L)
@@ -148,7 +185,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The extras of one start command, with the elapsedRealtime at which it arrived.
+     */
+    private class SessionRequest(
+        val receivedAt: Long,
+        val startVoiceSession: Boolean,
+        val startAlicePreHeat: Boolean,
+        val oknyxLocation: String,
+        val enableUnconditionalShowSession: Boolean,
+    ) {
+        /**
+         * Requests are of the same kind if they agree on the two flags that takePendingStart
+         * looks at.
+         */
+        fun isReplacedBy(newer: SessionRequest): Boolean =
+            startVoiceSession == newer.startVoiceSession &&
+                enableUnconditionalShowSession == newer.enableUnconditionalShowSession
+
+        // Passes on the arrival time, not the time of the replay.
+        fun toPendingStart(service: AliceVoiceInteractionService): PendingStart = PendingStart(
+            receivedAt, service,
+            startVoiceSession, startAlicePreHeat, oknyxLocation, enableUnconditionalShowSession
+        )
+    }
+
     private companion object {
         private const val DEFAULT_RESULT = 0
+        private const val FAILURE_BACK_OFF_MS = 60_000L
     }
 }
